On a TV remote, the read-more button on the vendor legal screens handles the trip to the additional information screen badly. When the user comes back, the focus is not returned to the button they left from, so they have to find their place again. The button also opens that screen on any D-pad center release it receives, even if the press began on another control. Coming back should put the focus on read-more, including after the activity has been recreated, and a center press should behave like an ordinary click that starts and ends on the button.

The read-more button has three listeners today: one for focus, one for clicks and one for keys. The click and key listeners both end in openAdditionalInfo, which replaces the content of slider_fragment_container and adds the transaction to the back stack. For someone holding a remote, that trip has a weak point at each end: how it starts, and where the user lands afterwards.

I take the return first. A replace with a back stack entry destroys the view of whatever sat in the container and keeps the fragment instance. When the entry is popped, onCreateView runs again and inflates a fresh layout with a fresh readMoreButton. Nothing in the present code records that the user left through that button, and nothing asks for focus on the way back. The framework then picks a focus target by its own rules, or some other screen code does, and it need not be read-more.

The start of the trip has a different cause. onReadMoreKey looks only at the key code and at ACTION_UP. It never asks whether the matching ACTION_DOWN reached this button. If the user holds center on a neighbouring control, moves onto read-more with an arrow and then lets go, the release arrives here on its own and the additional information screen opens. A release flagged as cancelled opens it too, because only the action is compared.

That handler also interferes with the view it is attached to. It returns false for the down event, so View handles it and marks the button pressed. It returns true for the up event, so View never sees the release and never clears the pressed state itself. The replace usually hides this, but it shows the listener working against the platform instead of with it.

The simplest correction is to have no key listener. A clickable View already turns a full press of a confirm key into a click: the down event sets the pressed state, and the up event performs the click only if the view is still pressed and the event is not cancelled. Losing focus clears the pressed state as well. setOnClickListener makes the button clickable, so the click path alone covers D-pad center, and onReadMoreKey has nothing left to do.

I could keep the listener and track the down event in a field of my own. That would rebuild what View does, and I would have to reset the field on focus loss, on cancellation and on view recreation. Relying on the click is shorter and harder to get wrong. One difference is noticeable: a center press now goes through performClick, so it gets the usual click sound and accessibility event, which the direct call skips. For a button I consider that correct.

For the return I keep one boolean, returnFocusToReadMore. openAdditionalInfo sets it after the transaction is committed, so a failure before that point leaves it untouched. onResume checks it, clears it and calls requestFocus on readMoreButton. Clearing it at once matters: without that, every later resume, such as coming back from the home screen, would pull the focus away from whatever control the user had reached.

onResume is a better place than onCreateView for the request. During onCreateView the inflated view is not yet attached to the container, because attaching is left to the fragment manager, and a focus request made there can be lost. By onResume the view is in place. If this fragment is nested in a parent, which is probable, the parent's own onResume runs before its children are resumed, so a focus request made there does not override this one. A parent that posts a focus request for later still could, and that has to be checked on a device.

The flag also has to survive the activity being recreated while the additional information screen is open. The instance field is gone in that case, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. I read it in onCreate because that runs once per instance. onCreateView runs again on every return and could bring back a stale value from the same bundle.

Two traces show the difference. In the first, the user presses and releases center on read-more, reads, and goes back. At present the new readMoreButton appears and no code here asks for its focus. With the change the flag goes from false to true on opening, onResume finds it true, sets it to false and requests focus, and the focus listener recolours the label. In the second, an ACTION_UP for KEYCODE_DPAD_CENTER arrives with no earlier down event on the button. At present onReadMoreKey returns true and the screen opens. With the change the button is not pressed, no click is raised and the user stays where they are.

The remaining companion handlers only pass the fragment to themselves so that they can reach its state. Once the key handler goes, the click handler is a bare call to openAdditionalInfo and the focus handler needs nothing but the label and a context. I make the label a private field, looked up next to the button, and turn the colouring into a member function. Which colour goes with which focus state stays exactly as it is. The companion object then holds just the key for the saved flag.

Some cases need no extra code. If the button is hidden or cannot take focus on return, requestFocus returns false, the flag is already cleared, and the focus ends up wherever it would today. In touch mode an ordinary button refuses focus as well, which is the right outcome for a pointer user. A held center key sends repeated down events, but the click still comes once, on release.

TvConsentFragment, TvLegitimateInterestFragment, TvRequiredFragment and TvAdditionalLegalFragment extend this class and supply the three bind hooks. The hooks and the protected fields keep their names and types, and everything new is private or a lifecycle override. If any subclass overrides onCreate, onResume or onSaveInstanceState, it has to call super, as Fragment already expects. It also remains to check that the hosting screen lets the fragment manager restore these fragments and does not build new ones on return, since a new instance would start with the flag false.

Tests should pin down both ends. A down and up pair of center events on the button opens the additional information screen once; a lone up event opens nothing, and neither does a cancelled one. After a pop, the recreated read-more button has focus, and a later pause and resume with the focus elsewhere leaves it elsewhere. Recreating the activity while the additional information is showing and then going back should give the same focus result.

@@ -4,13 +4,13 @@
  * a fixed order: vendor name, the subclass's description and consent state, the read-more
  * listeners, and finally the subclass's consent views. Subclasses supply those three hooks and
  * legalType, and the injected model must be set before onCreateView. The read-more button opens
- * VendorAdditionalInfoFragment on a click or on a D-pad center key release, and it recolours its
- * label on focus.
+ * VendorAdditionalInfoFragment on a click, which the platform also raises for a complete press of
+ * D-pad center, and it recolours its label on focus. When the user comes back from that screen,
+ * onResume puts the focus on the read-more button again.
  */
 package io.didomi.sdk
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +42,11 @@
     protected lateinit var readMoreButton: View
     protected lateinit var purposesTextView: TextView
 
+    private lateinit var readMoreLabel: TextView
+
+    // True from the moment the additional info screen is requested until this fragment resumes.
+    private var returnFocusToReadMore = false
+
     abstract fun bindConsentState()
     abstract fun bindDescription()
     abstract fun bindConsentViews()
@@ -58,23 +63,26 @@
     }
 
     private fun setupListeners() {
-        val labelReadMore = rootView.findViewById<TextView>(R.id.text_view_read_more).apply {
-            text = model.getReadMoreLabel()
+        readMoreLabel.text = model.getReadMoreLabel()
+
+        readMoreButton.setOnFocusChangeListener { _, hasFocus ->
+            updateReadMoreLabelColor(hasFocus)
         }
 
-        // The handlers are static companion functions that receive the fragment explicitly and
-        // reach its state through it.
-        readMoreButton.setOnFocusChangeListener { v, hasFocus ->
-            onReadMoreFocusChanged(labelReadMore, this, v, hasFocus)
+        // No key listener is needed for the remote. View raises a click for D-pad center, and only
+        // when the press both started and ended on the button.
+        readMoreButton.setOnClickListener {
+            openAdditionalInfo()
         }
+    }
 
-        readMoreButton.setOnClickListener { v ->
-            onReadMoreClicked(this, v)
+    private fun updateReadMoreLabelColor(hasFocus: Boolean) {
+        val colorRes = if (hasFocus) {
+            R.color.didomi_tv_background_a
+        } else {
+            R.color.didomi_tv_button_text
         }
-
-        readMoreButton.setOnKeyListener { v, keyCode, event ->
-            onReadMoreKey(this, v, keyCode, event)
-        }
+        readMoreLabel.setTextColor(ContextCompat.getColor(rootView.context, colorRes))
     }
 
     private fun openAdditionalInfo() {
@@ -95,6 +103,16 @@
             .replace(R.id.slider_fragment_container, fragment)
             .addToBackStack("io.didomi.dialog.TV_VENDOR_ADDITIONAL_INFO_FRAGMENT")
             .commitAllowingStateLoss()
+
+        // The replace destroys this view, so the focus has to be requested again on return.
+        returnFocusToReadMore = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the additional info screen was open.
+        returnFocusToReadMore =
+            savedInstanceState?.getBoolean(STATE_RETURN_FOCUS_TO_READ_MORE, false) ?: false
     }
 
     override fun onCreateView(
@@ -113,6 +131,7 @@
         consentStatusTextView = rootView.findViewById(R.id.purpose_consent_status)
         legIntCheckbox = rootView.findViewById(R.id.vendor_item_leg_int_switch)
         readMoreButton = rootView.findViewById(R.id.button_read_more)
+        readMoreLabel = rootView.findViewById(R.id.text_view_read_more)
 
         purposesTextView = rootView.findViewById(R.id.text_view_purposes)
 
@@ -127,53 +146,22 @@
         return rootView
     }
 
-    companion object {
-        private fun onReadMoreFocusChanged(
-            labelReadMore: TextView,
-            activity: VendorDataFragment,
-            v: View,
-            hasFocus: Boolean
-        ) {
-            // A focused button shows its label in didomi_tv_background_a, and an unfocused one
-            // shows it in didomi_tv_button_text.
-            if (hasFocus) {
-                labelReadMore.setTextColor(
-                    ContextCompat.getColor(
-                        activity.rootView.context,
-                        R.color.didomi_tv_background_a
-                    )
-                )
-            } else {
-                labelReadMore.setTextColor(
-                    ContextCompat.getColor(
-                        activity.rootView.context,
-                        R.color.didomi_tv_button_text
-                    )
-                )
-            }
-        }
-
-        private fun onReadMoreClicked(activity: VendorDataFragment, v: View) {
-            activity.openAdditionalInfo()
-        }
-
-        private fun onReadMoreKey(
-            activity: VendorDataFragment,
-            v: View,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            // A D-pad press sends ACTION_DOWN and then ACTION_UP. Only the ACTION_UP opens the
-            // screen and returns true, while the down event falls through and returns false.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.action == KeyEvent.ACTION_UP) {
-                    activity.openAdditionalInfo()
-                    return true
-                }
-            }
-            // Keys other than D-pad center are not consumed, so default handling such as focus
-            // movement still applies.
-            return false
+    override fun onResume() {
+        super.onResume()
+        // The view is attached by now, so the request can take effect. The flag is cleared first
+        // so that later resumes leave the focus where the user put it.
+        if (returnFocusToReadMore) {
+            returnFocusToReadMore = false
+            readMoreButton.requestFocus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FOCUS_TO_READ_MORE, returnFocusToReadMore)
+    }
+
+    companion object {
+        private const val STATE_RETURN_FOCUS_TO_READ_MORE = "RETURN_FOCUS_TO_READ_MORE"
+    }
 }
